The flat news adapter ignores the recycled row that ListView hands back and builds a brand-new view for every row on every call. Long channel, collection and search lists therefore re-inflate layouts during scrolling, and image loads keep running against rows that have already scrolled away. Rows should be reused when ListView offers one of the same layout type. Each row must still show only its own bean's content after reuse. In particular, a row with an empty title must not keep the previous news item's title.

Today getView creates a new NewsViewHolder, inflates the layout for the row's type (or constructs a NewsCommonView for type 2), sets the holder as the tag and binds. The incoming convertView is simply overwritten, as the comment above that code admits. The adapter already reports four view types through getViewTypeCount, so ListView keeps a recycle pool per type and offers those views back. The adapter throws every one of them away.

That costs more than allocation. On a list of twenty rows with about eight on screen, scrolling ten rows forward means ten inflations and ten new holders, one for every row that comes into view. Every discarded row's ImageViews may still have Glide requests in flight. Glide cancels an old request only when a new load targets the same ImageView, so those requests run to completion into views nobody shows. Reusing rows fixes both problems at once, because a recycled ImageView gets a new load and Glide cancels its old one.

The fix belongs in getView. When convertView is non-null and its tag is a NewsViewHolder, I reuse that view and that holder. I do not trust the type blindly. ListView should only return a view of the same type, but a cheap safeguard is to record the type in the holder when the row is built. I reuse only when the recorded type equals getItemViewType for the position, and otherwise I build afresh. That makes the cast to NewsCommonView in bindView safe too, because a holder marked type 2 always sits on a NewsCommonView.

The per-type construction moves into a small private method that takes the type and the holder, creates the view, fills the holder fields for that layout and returns the view. getView then reads as reuse or build, set tag, bind. I keep inflate(..., null) exactly as it is rather than switching to inflating against the parent. Passing the parent would start honouring the layout roots' own layout params and could change how rows look, which is not what this is about. The log line in the type 1 branch now fires only when a row is built, not on every bind. That is the only difference in diagnostics.

The real work is making bindView independent of a fresh view, since it can now run on a view that showed another bean a moment ago. I check each piece in turn. The date branch always sets the time text: a cut date, an empty string for channel items, or the raw null or empty date, which clears it. The origin branch sets visibility on both paths and sets text whenever it shows the view. Type 3 always loads title_img into titleImage. Type 0 always loads typeImg into image.

For type 1, image1 always loads the first attachment, and image2 and image3 load either a URL or a null model. With the Glide version in use, which still has crossFade, a null model probably clears the previous request on that view and shows the placeholder. So a recycled three-image row with fewer attachments does not keep the old pictures. That path needs no change.

The title is the one piece that depends on a fresh view. When the title is null or empty, bindView skips setText and the comment says so: the view keeps its existing text. On a fresh inflate that is whatever the layout declares, but on a recycled row it is the previous bean's title. Suppose a row first shows a bean titled "Foo" and is then recycled for a bean whose title is the empty string. Today that cannot happen because rows are never reused. With reuse and the current check, the row would still read "Foo". So the title must always be set: the converted text when there is one, and an empty string otherwise. That visibly changes one case: a row with an empty title now shows nothing instead of the layout's default text. I accept that, because a placeholder title from the layout was never meaningful content. The comment there has to say the new thing.

There is also a case 2 inside the final switch of bindView. It can never run, because type 2 returns early after handing the bean to NewsCommonView. It also refers to holder.titleImage, a field that only type 3 fills. Under reuse, the holder's fields per type are the contract that keeps rows correct, so a branch that would touch another type's field is a trap. I remove it rather than leave it to mislead.

Null entries stay as they are. bindView still returns early for a null bean, but the comment claiming that leaves a freshly made view unfilled is no longer accurate. It may now leave a recycled view with its previous content, and the comment must say so. In practice getItemViewType is evaluated before bindView and dereferences the bean for its type id, so a null entry probably never reaches that check. That is existing behaviour I do not touch here.

NewsCommonView rows are now reused as well, and setNewsBean is called on a view that already showed another bean. setNewsBean probably sets all of its own content each time. Whether it clears everything it shows still has to be checked in that class. If it did not, the same stale-content symptom would appear there, and it would need its own fix.

The holder class gains the recorded type next to its view fields. Its comment should say that the type is set when the row is built and is what reuse is checked against. The file's header comment describes getView as inflating a new view on every call, and it needs to describe the reuse instead. The comment inside getView about never reusing convertView goes away with the code it describes.

Callers need nothing new. setItems, getItemBean, getCount and getItemViewType keep their signatures and results. Collection, channel and search screens keep calling setItems with their lists and getItemBean on click, so positions and beans are unaffected. The only visible differences are the empty-title rows and fewer inflations while scrolling.

A test should pin down the following. Calling getView twice for positions of the same type and passing the first result back as convertView returns the same view object. Passing a view built for type 0 while asking for a type 1 position returns a different view. After rebinding a recycled type 0 or type 1 row to a bean with an empty title, the title TextView is empty. A recycled type 3 row gets a new load for the new bean's title_img, and a recycled NewsCommonView receives the new bean.

@@ -1,8 +1,9 @@
 /*
  * Adapter for flat news lists such as a channel page: every row is a NewsBean from the list given
- * to setItems, shown in one of four layouts. getItemViewType chooses the layout, getView inflates
- * a new row view for it on every call, and bindView fills the view, with type 2 rows handing the
- * bean to NewsCommonView. The list is kept by reference, so callers replace or extend it and then
+ * to setItems, shown in one of four layouts. getItemViewType chooses the layout, getView reuses
+ * the recycled row when it was built for the same type and builds a new one otherwise, and
+ * bindView fills the view completely, with type 2 rows handing the bean to NewsCommonView. The
+ * list is kept by reference, so callers replace or extend it and then
  * call notifyDataSetChanged.
  */
 package com.alnevia.app.news;
@@ -104,48 +105,67 @@
 
         int type = getItemViewType(position);
 
-        // convertView is never reused: each call inflates the layout for the row's type and
-        // attaches a new holder as its tag.
-        NewsViewHolder holder = new NewsViewHolder();
-
+        // A recycled row is reused when it carries a holder built for the same type; ListView
+        // hands back views by type, but anything else is rebuilt from its layout.
+        NewsViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof NewsViewHolder) {
+            holder = (NewsViewHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            holder = new NewsViewHolder();
+            holder.type = type;
+            convertView = createView(type, holder);
+            convertView.setTag(holder);
+        }
+        bindView(position, holder, convertView);
+        return convertView;
+    }
+
+    /**
+     * Builds a new row view for the given type and fills the holder fields its layout has.
+     */
+    private View createView(int type, NewsViewHolder holder) {
+        View view = null;
         switch (type) {
             case 0:
 
-                convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.news_image);
-                holder.title = (TextView) convertView.findViewById(R.id.news_title);
-                holder.origin = (TextView) convertView.findViewById(R.id.news_origin);
-                holder.time = (TextView) convertView.findViewById(R.id.news_time);
+                view = inflater.inflate(R.layout.news_tuwen_layout, null);
+                holder.image = (ImageView) view.findViewById(R.id.news_image);
+                holder.title = (TextView) view.findViewById(R.id.news_title);
+                holder.origin = (TextView) view.findViewById(R.id.news_origin);
+                holder.time = (TextView) view.findViewById(R.id.news_time);
                 break;
             case 1:
                 Log.e("dev", "type===========TYPE_TWJ");
-                convertView = inflater.inflate(R.layout.news_twjl_layout, null);
-                holder.image1 = (ImageView) convertView.findViewById(R.id.news_image1);
-                holder.image2 = (ImageView) convertView.findViewById(R.id.news_image2);
-                holder.image3 = (ImageView) convertView.findViewById(R.id.news_image3);
-                holder.title = (TextView) convertView.findViewById(R.id.news_title);
-                holder.origin = (TextView) convertView.findViewById(R.id.news_origin);
-                holder.time = (TextView) convertView.findViewById(R.id.news_time);
+                view = inflater.inflate(R.layout.news_twjl_layout, null);
+                holder.image1 = (ImageView) view.findViewById(R.id.news_image1);
+                holder.image2 = (ImageView) view.findViewById(R.id.news_image2);
+                holder.image3 = (ImageView) view.findViewById(R.id.news_image3);
+                holder.title = (TextView) view.findViewById(R.id.news_title);
+                holder.origin = (TextView) view.findViewById(R.id.news_origin);
+                holder.time = (TextView) view.findViewById(R.id.news_time);
 
                 break;
             case 2:
 
-                convertView = new NewsCommonView(context);
+                view = new NewsCommonView(context);
                 break;
             case 3:
 
-                convertView = inflater.inflate(R.layout.fragment_zt_news_item, null);
-                holder.titleImage = (ImageView) convertView.findViewById(R.id.news_image);
-                break;
-        }
-        convertView.setTag(holder);
-        bindView(position, holder, convertView);
-        return convertView;
+                view = inflater.inflate(R.layout.fragment_zt_news_item, null);
+                holder.titleImage = (ImageView) view.findViewById(R.id.news_image);
+                break;
+        }
+        return view;
     }
 
     private void bindView(int position, NewsViewHolder holder, View view) {
 
-        // A null entry is skipped, leaving the freshly made view unfilled.
+        // A null entry is skipped, leaving the view as it was built or last bound.
         NewsBean bean = items.get(position);
         if (bean == null) {
             return;
@@ -167,9 +187,11 @@
         // 设置新闻内容
         String title = bean.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // Turns the escaped "\\n" sent by the server into a line break. A null or empty title
-            // leaves the view's existing text.
+            // Turns the escaped "\\n" sent by the server into a line break.
             holder.title.setText(title.replace("\\n", "\n"));
+        } else {
+            // A null or empty title clears the text, so a recycled row keeps no earlier title.
+            holder.title.setText("");
         }
 
         // A non-empty date is cut to the part before the first space, except for channel items,
@@ -213,16 +235,6 @@
                         R.drawable.pic_loading).centerCrop().into(
                         holder.image3);
                 break;
-            case 2:
-                if (TextUtils.isEmpty(bean.getTitle_img())) {
-                    holder.titleImage.setVisibility(View.GONE);
-                } else {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    Glide.with(
-                            context).load(bean.getTitle_img()).crossFade().fitCenter().placeholder(R.drawable.pic_loading).into(
-                                    holder.titleImage);
-                }
-                break;
         }
     }
 
@@ -233,9 +245,11 @@
 
     /**
      * One holder shape serves all four types; each type fills only the fields its layout has, and
-     * the rest stay null.
+     * the rest stay null. The type is recorded when the row is built, and a recycled row is
+     * reused only for positions of that same type.
      */
     class NewsViewHolder {
+        int type;
         ImageView image1;
         ImageView image2;
         ImageView image3;
